A dialog that offers its choices in a combo box instead of a list ignores the item a suite test asks for, so the test runs on the default. Tests should be able to choose an entry whichever of the two the dialog uses, including inside an option pane.

The helper's answer pass visits every showing JDialog and looks for JList components. When an entry's trimmed text equals pick, it selects that entry. It then confirms the dialog: an option pane gets setValue(JOptionPane.OK_OPTION), and any other dialog gets its OK or default button clicked, or is disposed if it has neither. Nothing looks at JComboBox, yet option panes usually show a small set of selection values in a combo box and switch to a list only for long sets. The suite test sets pick from its DATA table before calling answer and waitFor, so with a combo box the wanted item is silently skipped and the tool opens on the default choice.

A second gap sits next to it. An option pane is confirmed by setting its value directly, not through its own OK button. As far as I know, the pane copies the chosen list or combo entry into its input value only when that button is used, so even a list selection probably never reaches the caller of an input dialog. The fix is to remember the matched element and hand it to setInputValue on the pane before setting the value. Clicking the pane's OK button instead would also work, but it would change how every plain message pane is closed, and I want plain message panes to close exactly as they do now.

The new pass scans combo boxes the same way the list pass scans lists: by index, comparing toString().trim() with pick, and selecting the index that matches. The matched element goes into a local variable. If nothing matches, or pick is null, that variable stays null and the option-pane branch behaves as it does today. Only the import of JComboBox and the comment on pick need to change besides answer itself. A useful test opens an input dialog whose values are "A", "B" and "C" with pick set to "B", and checks that the returned value is "B".

For that dialog, the present code leaves the combo box on its initial value and sets OK_OPTION without any input value, so the caller probably gets null or the default. With the new lines, the combo box is set to index 1 and the pane's input value becomes "B" before it is confirmed. For a custom JDialog that holds a JList, nothing changes: the entry is selected and the OK button is clicked as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -21,7 +22,7 @@
 
 /** Test aid for the suite tests: starts the suite past its expiry message and answers dialogs. */
 class SuiteGui {
-  /** The item to choose in the next dialog that offers a list (null keeps its default). */
+  /** The item to choose in the next dialog that offers a list or combo box (null keeps its default). */
   static volatile String pick;
   static JFrame splash;
   private static java.awt.event.WindowAdapter oldWatcher;
@@ -54,11 +55,25 @@
       for (Window w : Window.getWindows()) {
         if (!(w instanceof JDialog) || !w.isShowing()) continue;
         JDialog d = (JDialog) w;
+        Object chosen = null;
         for (JList l : all(d, JList.class))
           for (int j = 0; j < l.getModel().getSize(); j++)
-            if (pick != null && l.getModel().getElementAt(j).toString().trim().equals(pick)) l.setSelectedIndex(j);
+            if (pick != null && l.getModel().getElementAt(j).toString().trim().equals(pick)) {
+              l.setSelectedIndex(j);
+              chosen = l.getModel().getElementAt(j);
+            }
+        for (JComboBox c : all(d, JComboBox.class))
+          for (int j = 0; j < c.getItemCount(); j++)
+            if (pick != null && c.getItemAt(j).toString().trim().equals(pick)) {
+              c.setSelectedIndex(j);
+              chosen = c.getItemAt(j);
+            }
         List<JOptionPane> panes = all(d, JOptionPane.class);
-        if (!panes.isEmpty()) { panes.get(0).setValue(JOptionPane.OK_OPTION); continue; }
+        if (!panes.isEmpty()) {
+          if (chosen != null) panes.get(0).setInputValue(chosen);
+          panes.get(0).setValue(JOptionPane.OK_OPTION);
+          continue;
+        }
         AbstractButton ok = d.getRootPane().getDefaultButton();
         for (AbstractButton b : all(d, AbstractButton.class)) if ("OK".equals(b.getText())) ok = b;
         if (ok != null) ok.doClick(); else d.dispose();
